Once preferences are loaded, the profile set only exposes the active profile's host and port. Code that needs the active profile's other values, such as its name or 3G setting, or that needs one particular profile, has no way to reach them. Switching to another profile at runtime means writing the apply preference by hand and reloading everything, and a wrong index can easily be stored that way. I want a supported way to read the active profile and any profile by its user-facing number, and to switch profiles in memory and in storage in one step, refusing invalid numbers.

Today the active profile is an internal zero-based index, activeProfile. It starts at -1 and is resolved by set() from the stored apply value, through setProfileActive. When the stored value is unusable, set() writes the fallback index back under key_profile_apply as a zero-based string. The only public readers of the active profile are getPort() and getHost(). Both index the array directly, so they assume set() has already run. Nothing hands out the Profile objects themselves, except getDefaultProfile(), which answers a different question.

Switching profiles is also awkward. setSettings() can record a new apply value from a received map, but by design it leaves activeProfile alone and only reports that something changed. Callers probably reload through set() afterwards. Within the program, Preferences already holds a Profiles instance and calls set() and setSettings(). A settings screen that wants to switch profiles directly would have to build the key string itself and pick the right base. The map carries one-based numbers and the stored value is zero-based, so that mismatch is easy to get wrong.

I want three small capabilities. The first reads the active profile, or its one-based number. The second reads a profile by its one-based number. The third selects a profile by number, updating activeProfile and writing the apply key through an editor the caller supplies. I use one-based numbers in the public methods because Profile.getNumber(), the profileapply map values and isCorrectProfileNumber all speak in numbers. The index stays an internal detail.

For storing the choice, I pull the single putString under key_profile_apply out of set() into a small private helper, and the new select method reuses it. Both then write the identical zero-based string form that setProfileActive reads back through Integer.decode. The select method takes an editor rather than SharedPreferences, much as setSettings() does, but does not commit or apply, so a caller can batch it with other writes. set() itself still commits right after the write, so its behaviour does not change. I deliberately do not route setSettings() through the new method. It writes the apply value under a literal "profileapply" key, which is probably the same string as key_profile_apply, but its contract says it leaves activeProfile alone, and that has to stay.

The new readers must not throw before set() has run, unlike getPort() and getHost(). The active-profile getter returns null while the index is not a valid one, and the number getter returns 0 then. getPort() and getHost() stay exactly as they are, so existing callers see no difference. The by-number getter returns null for anything outside 1 to 5, using isCorrectProfileNumber.

The select method rejects a number outside 1 to 5 and returns false without touching the editor. It also returns false, with no write, when the number is already the active one. That matches how setSettings() only counts a differing, valid apply index as a change. If set() has not run yet, activeProfile is -1, so any valid number counts as a change and gets stored. A later set() then reads that stored value back, provided the caller committed it.

Some examples. With activeProfile at 0, selecting number 3 makes activeProfile 2, puts "2" under the apply key and returns true. getActiveProfileNumber() then returns 3 and getActiveProfile() returns profiles[2]. Selecting 3 again returns false and writes nothing. Selecting 6 or 0 returns false and leaves activeProfile at 2. Before set(), getActiveProfileNumber() gives 0 and getActiveProfile() gives null, while getHost() still fails as it does today. getProfile(5) gives profiles[4], and getProfile(0) gives null.

A test should cover several things. The select method should write the zero-based string under the resolved apply key, and a later set() on those preferences should resolve the same profile. It should not write for invalid or unchanged numbers. The readers should report null and 0 before set(). Once the write-back goes through the helper, set() should still store the fallback index when the apply value is unusable, for example "9" falling back to the default index.

@@ -259,7 +259,7 @@
 			// Reached only when the stored apply value was missing, unparseable or out of range;
 			// it writes the fallback index back so later loads find a valid one.
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString( resources.getString(R.string.key_profile_apply), String.valueOf(activeProfile) );
+			putActive( resources, editor );
 			editor.commit();
 			
 		}
@@ -347,6 +347,41 @@
 	}
 	
 	/**
+	 * Stores activeProfile under the apply key in the zero-based string form that set() reads back.
+	 */
+	private void putActive( Resources resources, SharedPreferences.Editor editor ) {
+		editor.putString( resources.getString(R.string.key_profile_apply), String.valueOf(activeProfile) );
+	}
+	
+	/**
+	 * Makes the profile with the given one-based number active and stores its index through the
+	 * editor, which the caller still has to commit or apply. Returns true when the active profile
+	 * changed; an out-of-range number or the already active one leaves everything untouched.
+	 */
+	public boolean selectProfile( int number, Resources resources, SharedPreferences.Editor editor ) {
+		if ( !isCorrectProfileNumber( number ) ) return false;
+		int index = number - 1;
+		if ( index==activeProfile ) return false;
+		activeProfile = index;
+		putActive( resources, editor );
+		return true;
+	}
+	
+	/**
+	 * Returns the active profile, or null while set() has not resolved it yet.
+	 */
+	public Profile getActiveProfile() {
+		return isCorrectProfileIndex( activeProfile ) ? profiles[ activeProfile ] : null;
+	}
+	
+	/**
+	 * One-based number of the active profile, or 0 while set() has not resolved it yet.
+	 */
+	public int getActiveProfileNumber() {
+		return isCorrectProfileIndex( activeProfile ) ? activeProfile + 1 : 0;
+	}
+	
+	/**
 	 * Requires set() to have made activeProfile a valid index.
 	 */
 	public int getPort() {
@@ -371,4 +406,11 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the profile with the given one-based number, or null when the number is outside 1 to 5.
+	 */
+	public Profile getProfile( int number ) {
+		return isCorrectProfileNumber( number ) ? profiles[ number - 1 ] : null;
+	}
 }
